The wallpaper list for a single type can only be fetched all at once. The whole table can be fetched a page at a time, newest first, with a row count to drive the paging. A type such as the holiday set cannot: the only query returns every matching row in whatever order SQLite scans them, and no count for one type exists. Screens that show one category should be able to page through it the same way the main list does: the same page size, newest first, and a count for that type to know when to stop.

The DAO has two ways of reading rows. One reads every row at once. The other reads a page. getAllWallpaper and getWallpaperByType read every row in one go. getWallpaperPerPage reads a single page: it turns a 1-based page number into an offset with (page - 1) * WallpaperConst.ITEM_PER_PAGE and returns null once that offset reaches the caller's row total. Otherwise it runs ORDER BY _id DESC LIMIT pos,ITEM_PER_PAGE. The row total comes from getSizeWallpaper, which counts the whole table. That pairing is what lets the main list load page by page, newest first.

The type filter has only the first kind of query. getWallpaperByType builds SELECT * FROM ImageWallpaper WHERE type=<type> with no ORDER BY and no LIMIT. It hands back every matching row in SQLite's scan order. No count for one type exists either, so a caller cannot drive paging for a category even if it wanted to. It could call getWallpaperPerPage, but that pages through the whole table, not the category. So any screen that shows one type has to load the full category at once. Its order also differs from the main list: scan order instead of newest _id first.

The gap has two halves, and both need filling. There needs to be a count of rows for one type, so the caller has a total to page against. There also needs to be a paged query for one type with the same contract as getWallpaperPerPage: the same page size, the same newest-first order, and the same null return once the offset passes the total. I keep that contract identical so a caller can swap the unfiltered calls for the filtered ones without learning new rules.

The count follows getSizeWallpaper and getNumberOfFavorite. It opens the readable database and runs a SELECT * with the type filter. It takes getCount from the cursor, closes the cursor and the database in finally, and swallows SQLException so that a failure reads as 0. I give it exactly the same WHERE as getWallpaperByType. Then the count equals that list's length when nothing changes in between, which is the same promise the favourite count makes about the favourite list. I name it getSizeWallpaperByType so it sits beside getSizeWallpaper.

The paged query follows getWallpaperPerPage, with the type filter placed before the ORDER BY. It must filter first and then order and cut. Cutting the whole table into pages and then filtering would give pages with fewer rows than the page size, or empty pages in the middle. SQLite applies WHERE before ORDER BY and LIMIT, so putting the condition in the same statement gives full pages of that type only. Like getWallpaperByType, the type goes into the SQL by concatenation. It is an int, so it can only produce a numeric filter such as type=1. This matches how the file already builds that clause.

There is an alternative I considered: call getWallpaperByType, then sort and slice the list in Java. That keeps one SQL string, but it reads the whole category from disk for every page. That is exactly the cost paging exists to avoid. It also leaves the sorting to Java while every other ordered query in the file sorts in SQL. I prefer one more query with a LIMIT.

I also do not change getWallpaperByType to add ORDER BY _id DESC. A caller relies on its current order: for the holiday type it returns ids 3, 4, 5 in ascending scan order. Reversing it would change what that caller gets. The unpaged method stays as it is. I only change its leading comment to say it returns the whole type in scan order, and that the paged variant exists for newest-first pages.

The offset arithmetic now appears twice, so I move it into a small private static helper, getPageOffset. getWallpaperPerPage then calls the helper instead of computing the offset inline. Its result is unchanged: page 1 still gives 0, and page 3 still gives 40 with the page size of 20 that the existing comment assumes. The comment describing the offset moves onto the helper along with the arithmetic, so it stays true. The two paged methods now cannot drift apart on how a page number maps to a row.

The edge cases are the same ones getWallpaperPerPage already has. The null return happens before the database is opened, so a page past the end costs nothing. A sizeType of 0 makes even page 1 return null, which is what an empty category should look like to a pager. A page of 0 or below gives a negative offset. That is less than any non-negative total, so the query runs. SQLite treats a negative offset as 0 and returns the first rows, which is the same behaviour getWallpaperPerPage has today. I leave it rather than add a guard the unfiltered method lacks. A caller who passes a stale total larger than the real count gets an empty list, not null, for pages between the real end and the stale total. That also matches the unfiltered method.

Here is an example with values. Suppose a type has 45 rows. Today the caller gets all 45 rows from getWallpaperByType in one list, in scan order, and has no count for the type short of taking the list's size. After the change, getSizeWallpaperByType returns 45. Page 1 runs WHERE type=<type> ORDER BY _id DESC LIMIT 0,20 and gives the 20 newest rows of that type. Page 3 has offset 40, which is less than 45, so it runs LIMIT 40,20 and gives the last 5. Page 4 has offset 60, which is not less than 45, so it returns null without opening the database.

With the small holiday set of ids 3, 4 and 5, getSizeWallpaperByType returns 3, and page 1 gives the ids in the order 5, 4, 3. Page 2 has offset 20, which is not less than 3, so it returns null. Meanwhile getWallpaperByType for that type still gives 3, 4, 5, because nothing about it changes.

The file header describes paging as relying on a total from getSizeWallpaper. I extend that sentence to name the per-type count as well, so the header stays accurate. No existing method changes its signature, its result or its error handling. The only edit to an existing method body is getWallpaperPerPage's offset line, which now calls the helper. The test that pages with getSizeWallpaper's total and checks the first and third pages keeps its values.

Tests should pin down several things. The count for a type should equal getWallpaperByType's list length, and it should drop to 0 after delAllWallPaper. Page 1 of a type should be sorted by _id descending and contain only rows of that type, even when rows of other types have higher ids between them. The page that crosses the end should return the remainder, and the first page past the total should return null. A total of 0 should make page 1 return null. It is also worth checking, with more than one page of a type in the data, that consecutive pages do not overlap and together cover the type.

I keep SQLiteQueryBuilder in the new methods only because every query method in the file creates one and calls setTables before rawQuery. It does nothing for the raw query, but it keeps the new code in the same shape as its neighbours. No new import is needed, since every type used is already imported.

@@ -4,7 +4,8 @@
  * delete rows or change the liked value. Each method that opens the database closes it in finally,
  * so calls stay independent and reopen the connection every time. SQL errors are caught and
  * dropped, which leaves the default result: the rows read so far, zero, or no change. Paging
- * relies on a row total from the caller, which getSizeWallpaper can supply.
+ * relies on a row total from the caller, which getSizeWallpaper can supply for the whole table
+ * and getSizeWallpaperByType for a single type.
  */
 package com.ralradex.girls.utility;
 
@@ -54,6 +55,11 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    // Row offset of the first item on a 1-based page: page 1 gives 0, page 3 gives 40.
+    private static int getPageOffset(int page) {
+        return (page - 1) * WallpaperConst.ITEM_PER_PAGE;
+    }
+
 
 
     public ArrayList<ItemWallpaper> getAllWallpaper(){
@@ -130,7 +136,36 @@
     }
 
 
-    //method query for all items of a type
+    //get size of the wallpaper of a type
+    public int getSizeWallpaperByType(int type){
+        int sizeType = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        // Uses the same WHERE as getWallpaperByType and getWallpaperByTypePerPage, so the count is
+        // the row total those pages are cut from.
+        String selectQuery = "SELECT * FROM " + TABLE_IMAGEWALLPAPER+ " WHERE "+ COLUMN_IMAGE_TYPE +"=" + type ;
+        qb.setTables(TABLE_IMAGEWALLPAPER);
+        Cursor c = null;
+        try {
+            c = db.rawQuery(selectQuery, null);
+            if (c != null) {
+                sizeType=c.getCount();
+
+            }
+        } catch (SQLException e) {
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+        return sizeType;
+    }
+
+
+    //method query for all items of a type, in scan order and unpaged; getWallpaperByTypePerPage
+    //gives the same rows a page at a time, newest _id first
     public ArrayList<ItemWallpaper> getWallpaperByType(int type){
         ArrayList<ItemWallpaper> arrayWallpaper = new ArrayList<ItemWallpaper>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -171,8 +206,7 @@
 
     //method query for 20 Items from an index
     public ArrayList<ItemWallpaper> getWallpaperPerPage(int page,int sizeDB){
-        // Row offset of the first item on a 1-based page: page 1 gives 0, page 3 gives 40.
-        int pos = (page - 1) * WallpaperConst.ITEM_PER_PAGE;
+        int pos = getPageOffset(page);
         // Returns null, not an empty list, once the offset reaches the caller's row total. With
         // sizeDB 45, page 3 (offset 40) still queries and gets 5 rows, while page 4 (offset 60)
         // returns null without opening the database. A sizeDB of 0 makes even page 1 return null.
@@ -200,6 +234,52 @@
                         int type = c.getInt(c.getColumnIndex(COLUMN_IMAGE_TYPE));
 
                         ItemWallpaper itemWallpaper = new ItemWallpaper(id, urlImage, liked,downloaded, type);
+                        arrayWallpaper.add(itemWallpaper);
+                    } while (c.moveToNext());
+                }
+            }
+        } catch (SQLException e) {
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+        return arrayWallpaper;
+    }
+
+
+
+    //method query for 20 Items of a type from an index
+    public ArrayList<ItemWallpaper> getWallpaperByTypePerPage(int type, int page, int sizeType){
+        int pos = getPageOffset(page);
+        // Same contract as getWallpaperPerPage: null, without opening the database, once the offset
+        // reaches the caller's row total for this type, which getSizeWallpaperByType supplies.
+        if (pos >= sizeType) {
+            return null;
+        }
+        ArrayList<ItemWallpaper> arrayWallpaper = new ArrayList<ItemWallpaper>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        // The WHERE applies before ORDER BY and LIMIT, so each page holds only rows of this type,
+        // newest _id first, like the unfiltered pages.
+        String selectQuery = "SELECT * FROM " + TABLE_IMAGEWALLPAPER + " WHERE " + COLUMN_IMAGE_TYPE + "=" + type
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + pos + "," + WallpaperConst.ITEM_PER_PAGE;
+        qb.setTables(TABLE_IMAGEWALLPAPER);
+        Cursor c = null;
+        try {
+            c = db.rawQuery(selectQuery, null);
+            if (c != null) {
+                // looping through all rows and adding to list
+                if (c.moveToFirst()) {
+                    do {
+                        int id = c.getInt((c.getColumnIndex(COLUMN_ID)));
+                        String urlImage = c.getString(c.getColumnIndex(COLUMN_IMAGE_URL));
+                        int liked = c.getInt(c.getColumnIndex(COLUMN_IMAGE_LIKED));
+                        int downloaded = c.getInt(c.getColumnIndex(COLUMN_IMAGE_DOWNLOADED));
+                        int wallpaperType = c.getInt(c.getColumnIndex(COLUMN_IMAGE_TYPE));
+                        ItemWallpaper itemWallpaper = new ItemWallpaper(id, urlImage, liked,downloaded, wallpaperType);
                         arrayWallpaper.add(itemWallpaper);
                     } while (c.moveToNext());
                 }
